The recommendation screen handles only the happy path. When the request fails or the reply can't be parsed, nothing happens: the list stays visible but empty, and there is no way to try again. While the request runs there is no sign that anything is loading. An empty reply looks the same as a failure. If the layout lacks the list, the activity finishes but still starts the request, whose result then has no list to fill.

The screen should show a loading notice until the first list arrives. A failed load should offer a retry. An empty result should say so. Replies arriving after the screen closes should be ignored.

Today `getAppsFromWeb` starts a thread that calls `doGetRequest`, parses the reply with `RecommendAppBean.paraseJsonStr`, and stores it straight into `mRecommendApps` from that worker thread. It posts a runnable to `mHandler` only when the result is non-null. That runnable builds the adapter, sets it on the list and calls `showNoNetWaring` again. So a null result is silent, and the comment above the null check says so. The user is left with whatever `initUI` set up. If the device was connected, that is a visible list with no adapter, which means an empty screen with no explanation and no retry.

The no-network warning and its settings button are the only status views the layout is known to have: `noNetWaring_Tv` and `connectNetBtn`. I don't want to depend on resource ids that may not exist, so the new states reuse these two views. The text view can show "正在加载...", "加载失败，请稍后重试" or "暂无推荐应用". The button can become a "重试" button in the failure state. Reusing them means the layout's own texts must come back whenever the real no-network warning is shown again. So `initUI` looks the two views up once, keeps them in fields, and saves their original texts. `showNoNetWaring` then restores both texts before it decides visibility. It also sets the settings click listener again, so a button turned into a retry button goes back to opening Wi-Fi settings.

With the views in fields, `showNoNetWaring` no longer calls `findViewById` each time, but its visibility logic stays as it is. When connected, it hides the warning and the button and shows the list. Otherwise it does the reverse. The settings listener still sets `mIsSetNet` before starting the settings activity, so the existing refetch in `onResume` keeps working.

Next, the result handling. I want the worker thread to post every time, success or not, so a failure can end the loading state instead of leaving "正在加载..." on screen forever. The parse result goes into a local, and a final copy is handed to a new main-thread method `onAppsLoaded`. `mRecommendApps` is now assigned there, on the main thread, next to the adapter that reads it. Before, the field was written on the worker thread and read inside the posted runnable, which worked but mixed threads for no reason. I also wrap the request and the parse in a catch of `Exception`. An exception escaping the worker thread would take the process down, and within this screen it means the same as an unreadable reply: show the failure state and let the user retry.

`onAppsLoaded` decides among the states. With a non-null list it sets the adapter as before. An empty list gets the "暂无推荐应用" notice with the button hidden and the list hidden. A non-empty list goes through `showNoNetWaring` as today, so the list becomes visible when connected. With a null result, the choice depends on whether a list from an earlier load exists. On a refetch after a trip to settings, an earlier good list should stay, so in that case, or when offline, I call `showNoNetWaring`. Only a screen that never got a list and is connected shows the failure notice with the retry button. Offline, the no-network warning with its settings button is the more useful hint, so a null result then shows that instead of "加载失败".

The loading notice follows the same rule. `getAppsFromWeb` shows it only while `mAdapterRecommend` is null. A refetch with a list already on screen doesn't blank the list while waiting. The retry button calls `getAppsFromWeb`, and since the adapter is still null on that path, the notice switches to loading and the button hides until the reply arrives.

Overlapping requests need a rule. `onResume` refetches after settings, and the retry button can be tapped quickly. Two threads could then race to set the adapter, and the loading state could end on the first reply while the second is still out. I add `mIsLoading`, which is set in `getAppsFromWeb` and cleared at the top of `onAppsLoaded`. `getAppsFromWeb` is only called from `onCreate`, `onResume` and a click listener, and `onAppsLoaded` runs from a runnable posted to `mHandler`. The field comment says that handler is created on the main thread, so the flag is only touched there and needs no locking. A second call while loading just returns, and the request in flight updates the screen. `onResume` still clears `mIsSetNet` after calling `getAppsFromWeb`, so the one-shot refetch per trip to settings is unchanged. That refetch is simply dropped if a load is already running, which gives the same outcome.

Replies after the activity is gone are the next gap. Today a reply arriving after the user pressed back still builds an adapter with a destroyed activity as context and touches its views. I add `onDestroy`, which sets `mIsDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. Removing callbacks alone isn't enough, because the worker can post after `onDestroy` has run. So `onAppsLoaded` also returns early when the flag is set, and `getAppsFromWeb` refuses to start once destroyed.

The missing-list case in `onCreate` is a real crash path. `initUI` calls `finish()` when `mRecommendListView` is null, but `onCreate` calls `getAppsFromWeb` right after regardless. Any non-null reply then runs `mRecommendListView.setAdapter` on null. With the new state methods, even the loading notice would touch the missing views. So `onCreate` fetches only when the list view exists, and a comment says why. In that branch `initUI` also returns without looking up the status views, so their fields stay null. Nothing that uses them runs, because no fetch starts and `onResume` only refetches after the settings button, which that screen never shows.

I considered an alternative: skip the request entirely when `ConnectChecker` reports no connection. I keep sending it as today and only use the connectivity check to pick the failure presentation. The checker can be stale, and a request that happens to succeed should still fill the list.

Two examples. Take a connected device where the server answers with something `paraseJsonStr` turns into null. Today the list stays visible with no adapter and the user sees a blank area indefinitely. With the new lines, the screen first shows "正在加载...". The post then arrives with null, the adapter is still null and the device is connected, so it shows "加载失败，请稍后重试" with a "重试" button. Tapping it goes back to loading and sends the request again. Now take an offline start. Today `initUI` shows the warning and the settings button, the request runs anyway, and the null result changes nothing. With the new lines, `getAppsFromWeb` shows "正在加载..." over the warning. The null reply then finds the device offline, so `showNoNetWaring` restores the layout's warning text and the settings button. The end state is what the user sees today, with a brief loading notice first.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test drives it with `buildActivity(...).setup()`. Neither touches anything beyond the activity lifecycle, and no public name changes. The request URL and parameters stay exactly as they are, so the server sees the same query. `getInstallApps` and its static cache are not involved.

A test should pin down several things. The status text shows the loading notice right after setup while the request is in flight. A null result on a connected device shows the failure text with the button labelled "重试". A click on it starts exactly one new request. An empty list shows the empty notice with the list hidden. Returning to the no-network state restores the layout's original texts. A second `getAppsFromWeb` while loading starts no thread. After `onDestroy`, a late result leaves the views untouched.

I also update the class comment at the top, because its account of what the main thread does after the reply would otherwise be incomplete. I drop the comment that a null result leaves the screen untouched, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps fetched from a server. onCreate builds the UI, where initUI
  * shows either the list or a no-network warning with a Wi-Fi settings button. getAppsFromWeb then
  * runs the request on a worker thread, parses the reply into RecommendAppBean items and posts back
- * to the main thread to set the adapter and recheck connectivity. Tapping the settings button sets
+ * to the main thread, which shows the list, an empty notice, or a failure notice with a retry
+ * button; a loading notice stands in until the first list arrives. Tapping the settings button sets
  * mIsSetNet, so the next onResume fetches the list again once.
  */
 package com.sybera.actvity.recommend;
@@ -48,13 +49,38 @@
 	 * triggers one refetch.
 	 */
 	private boolean mIsSetNet=false;
+	/**
+	 * True from the start of a request until its result is handled on the main thread; a fetch
+	 * asked for meanwhile is dropped.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * Set in onDestroy, so a reply arriving afterwards touches no view.
+	 */
+	private boolean mIsDestroyed=false;
+	private TextView mNoNetWaringTv;
+	private Button mNetSettingBtn;
+	/**
+	 * Texts the layout gives the warning and its button, restored whenever the no-network
+	 * warning is shown again after another state reused the two views.
+	 */
+	private CharSequence mNoNetWaringText;
+	private CharSequence mNetSettingText;
+	private static final String LOADING_TEXT="正在加载...";
+	private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
+	private static final String EMPTY_TEXT="暂无推荐应用";
+	private static final String RETRY_TEXT="重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this,"cs_activity_recommend"));
 		initUI();
-		getAppsFromWeb();
+		// initUI finishes the activity when the layout lacks the list; no request is started
+		// then, because its result would have no list to fill.
+		if(mRecommendListView!=null){
+			getAppsFromWeb();
+		}
 	}
 
 	private void initUI(){
@@ -75,6 +101,10 @@
 				}
 				
 			});
+			mNoNetWaringTv=(TextView)findViewById(ResourceUtil.getId(this,"noNetWaring_Tv"));
+			mNetSettingBtn=(Button)findViewById(ResourceUtil.getId(this,"connectNetBtn"));
+			mNoNetWaringText=mNoNetWaringTv.getText();
+			mNetSettingText=mNetSettingBtn.getText();
 			showNoNetWaring();
 		}
 	}
@@ -93,20 +123,30 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void showNoNetWaring(){
-		TextView noNetWaringTv=(TextView)findViewById(ResourceUtil.getId(ActRecommend.this,"noNetWaring_Tv"));
-		Button netSettingBtn=(Button)findViewById(ResourceUtil.getId(ActRecommend.this,"connectNetBtn"));
+		// The loading, failure and empty states reuse these two views with texts of their own,
+		// so the layout's texts are put back first.
+		mNoNetWaringTv.setText(mNoNetWaringText);
+		mNetSettingBtn.setText(mNetSettingText);
 		if(ConnectChecker.getInstance().isConnected(this)){
-			 noNetWaringTv.setVisibility(View.GONE);
-			 netSettingBtn.setVisibility(View.GONE);
+			 mNoNetWaringTv.setVisibility(View.GONE);
+			 mNetSettingBtn.setVisibility(View.GONE);
 			 mRecommendListView.setVisibility(View.VISIBLE);
 		}else{
-			 noNetWaringTv.setVisibility(View.VISIBLE);
-			 netSettingBtn.setVisibility(View.VISIBLE);
+			 mNoNetWaringTv.setVisibility(View.VISIBLE);
+			 mNetSettingBtn.setVisibility(View.VISIBLE);
 			 mRecommendListView.setVisibility(View.GONE);
 		}
 		
-		netSettingBtn.setOnClickListener(new View.OnClickListener()
+		mNetSettingBtn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -122,29 +162,89 @@
 	}
 	
 	
+	private void showMessage(String text){
+		mNoNetWaringTv.setText(text);
+		mNoNetWaringTv.setVisibility(View.VISIBLE);
+		mNetSettingBtn.setVisibility(View.GONE);
+		mRecommendListView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed(){
+		showMessage(LOAD_FAILED_TEXT);
+		mNetSettingBtn.setText(RETRY_TEXT);
+		mNetSettingBtn.setVisibility(View.VISIBLE);
+		mNetSettingBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+			     getAppsFromWeb();
+			}
+
+		});
+	}
+
 	private void getAppsFromWeb() {
+		// Only the main thread starts or finishes a load, so the flag needs no locking; a second
+		// call while a request is in flight is dropped and the running one updates the screen.
+		if(mIsLoading||mIsDestroyed){
+			return;
+		}
+		mIsLoading=true;
+		if(mAdapterRecommend==null){
+			showMessage(LOADING_TEXT);
+		}
 		new Thread(){
 			public void run()
 			{
 				super.run();
-				String appInfo = HttpDoRequest.getInstance(ActRecommend.this).doGetRequest(RECOMMEND_URL, getRequestParamsMap(ActRecommend.this));
-				mRecommendApps = RecommendAppBean.paraseJsonStr(appInfo);
-				// A null parse result leaves the screen untouched, because nothing is posted.
-				if (mRecommendApps != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mAdapterRecommend = new AdapterRecommend(ActRecommend.this, mRecommendApps);
-							mRecommendListView.setAdapter(mAdapterRecommend);
-                            // Rechecked here so the list becomes visible if the warning was
-                            // showing when the screen first opened.
-                            showNoNetWaring();
-						}
-					});
-
+				ArrayList<RecommendAppBean> apps=null;
+				try{
+					String appInfo = HttpDoRequest.getInstance(ActRecommend.this).doGetRequest(RECOMMEND_URL, getRequestParamsMap(ActRecommend.this));
+					apps = RecommendAppBean.paraseJsonStr(appInfo);
+				}catch(Exception e){
+					// Treated like an unreadable reply: the screen offers a retry.
+					apps=null;
 				}
+				final ArrayList<RecommendAppBean> result=apps;
+				// Always posted, so a failed load ends the loading state instead of leaving it
+				// on screen.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAppsLoaded(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void onAppsLoaded(ArrayList<RecommendAppBean> apps){
+		mIsLoading=false;
+		if(mIsDestroyed){
+			return;
+		}
+		if(apps==null){
+			// A list from an earlier load stays on screen; only a connected screen that never
+			// got one shows the failure with a retry button.
+			if(mAdapterRecommend==null&&ConnectChecker.getInstance().isConnected(this)){
+				showLoadFailed();
+			}else{
+				showNoNetWaring();
+			}
+			return;
+		}
+		mRecommendApps=apps;
+		mAdapterRecommend = new AdapterRecommend(ActRecommend.this, mRecommendApps);
+		mRecommendListView.setAdapter(mAdapterRecommend);
+		if(mRecommendApps.isEmpty()){
+			showMessage(EMPTY_TEXT);
+		}else{
+			// Rechecked here so the list becomes visible if the warning was showing when the
+			// screen first opened.
+			showNoNetWaring();
+		}
 	}
 
 	private HashMap<String, String> getRequestParamsMap(Context context) {
